The UTC picker always opens scrolled to the top of its list. When the device's current offset sits far down the list, the highlighted entry is off-screen and the user has to scroll to find what is already selected before choosing something else. The dialog should bring the selected offset into view when it is shown, and also when the selection changes while it is open. Callers that prefer the old top-of-list behaviour need a way to turn this off. Existing callers should keep working unchanged and simply get the scrolled view.

Today the dialog builds its RecyclerView inside a ScrollView. Near the end of initViews it calls scrollView.scrollTo(0, 0), so every instance starts at the top. setSelectedIndex only records the index and forwards it to the adapter through adapter.setSelectIndex. Nothing moves the viewport toward that row. The one caller constructs the dialog, sets a listener, then calls setSelectedIndex(utcSelectIndex), so it relies on the highlight alone. With a typical offset list of a couple of dozen entries and a selection near the end, the highlight is rendered but is not on screen.

The root cause is timing as much as a missing call. setSelectedIndex usually runs before the dialog is shown, when no layout has happened. At that point no row view exists to measure, and any scroll request would be lost. So the scroll has to happen after the first layout of a showing dialog, and again whenever the selection changes while it is showing.

I plan to override show(). After super.show() it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. The listener removes itself on its first callback and then calls a new scrollToSelected(). Registering from show() rather than once in the constructor matters. A dialog that is dismissed and shown again gets a fresh layout pass and a fresh scroll, and the listener reads selectedIndex at layout time. A caller may therefore set the selection before or after show() without caring about order. One alternative is View.post, but a posted runnable can run before the first traversal lays out the rows. Then findViewByPosition would return null, and I would need retries. The global layout callback does not have that problem.

In setSelectedIndex I add one branch. When isShowing() is true, it scrolls right after forwarding the index to the adapter. The dialog is already laid out at that point, and a selection highlight should not move rows. The negative-index rule stays: setSelectedIndex(-1) still returns without touching selectedIndex, the adapter or the scroll position. The comment that describes it is still accurate.

Most of the real work is in scrollToSelected. Because the RecyclerView sits inside a ScrollView, it is probably laid out at full height, so scrolling the RecyclerView itself would do nothing. The ScrollView has to move. I look up the row with recyclerView.getLayoutManager().findViewByPosition(selectedIndex). Then I convert its top into the ScrollView's content coordinates by summing getTop() up the parent chain until reaching scrollView, and call smoothScrollTo(0, y). ScrollView clamps that value to its maximum scroll, so a selection among the last rows ends with the list scrolled to the bottom and the row visible. If the walk never reaches scrollView, for example if the layout were rearranged, the helper returns -1 and nothing scrolls. If the row has no view, which can happen if the layout gives the RecyclerView a bounded height and it recycles rows, I fall back to recyclerView.scrollToPosition(selectedIndex). That way the feature still does something sensible in that arrangement.

Edge cases come next. If selectedIndex is -1, meaning nothing was ever chosen, scrollToSelected returns at once, so the dialog keeps the top position that initViews sets. An index at or beyond adapter.getItemCount() is still forwarded to the adapter exactly as today, because I do not want to change what the adapter receives. The scroll skips it, though, so scrollToPosition never gets an out-of-range position. The option is a public boolean, autoScrollToSelected, defaulting to true, with a setter next to setListener. That matches how the class exposes selectedIndex and listener as public fields. When it is false, scrollToSelected does nothing, and the behaviour is exactly what it is now.

Here is an example. Suppose the dialog has 25 offsets and the caller sets index 20 before showing. Today the dialog appears at scroll position 0 with row 20 highlighted below the fold. With the change, the first global layout after show() finds row 20. Assuming the RecyclerView sits directly in the ScrollView's only child at offset 0 and rows are 48 px tall, row 20 is at y = 960, and the ScrollView smooth-scrolls there or to its maximum if that is smaller. Now take setSelectedIndex(3) while the dialog is open. Today only the highlight changes. With the change the ScrollView also moves to row 3's top. setSelectedIndex(-1) in either case changes nothing.

Nothing else in the class has to change. initViews keeps scrolling to 0 during construction, which is the correct starting point before the first layout. The header comment needs a sentence about the new scrolling and its switch, because it currently describes only listing and forwarding. I need three imports from android.view: View for the row and ancestors, ViewParent for the parent walk, and ViewTreeObserver for the listener type. The existing caller compiles unchanged and gets the scrolled view automatically.

A test, probably a Robolectric one since this needs a real window, should show the dialog with a selection near the end and check that scrollView.getScrollY() is greater than 0 after layout. It should also check that setAutoScrollToSelected(false) leaves it at 0, that setSelectedIndex(-1) leaves the current scroll untouched, and that an out-of-range index does not throw.

@@ -2,11 +2,16 @@
  * Shows a dimmed dialog, cancelable by touching outside it, that lists the given UTC offsets in a
  * RecyclerView through ChooseUtcRecyAdapter. The constructor inflates the layout and builds the
  * adapter, so setSelectedIndex and setListener can forward straight to that adapter and may be
- * called in either order.
+ * called in either order. When the dialog is shown, and whenever the selection changes while it
+ * is showing, the list scrolls so the selected offset is in view; setAutoScrollToSelected(false)
+ * keeps the list at the top instead.
  */
 package com.landalia.device_setting;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
     public double[] utcOffsets;
     public ChooseUtcRecyAdapter adapter;
     public int selectedIndex = -1;
+    public boolean autoScrollToSelected = true;
 
     public ChooseUtcRecyAdapter.OnUtcSelectedListener listener;
 
@@ -82,11 +88,58 @@
         if (index > -1) {
             selectedIndex = index;
             adapter.setSelectIndex(selectedIndex);
+            if (isShowing()) {
+                scrollToSelected();
+            }
         }
+    }
+
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
     }
 
     public void setListener(ChooseUtcRecyAdapter.OnUtcSelectedListener listener) {
         this.listener = listener;
         adapter.setChooseUtcAdapterListener(listener);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Rows have no position until the first layout after showing, so the scroll waits for it.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollToSelected();
+                    }
+                });
+    }
+
+    public void scrollToSelected() {
+        if (!autoScrollToSelected || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(selectedIndex);
+        if (item == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        int y = offsetInScrollView(item);
+        if (y >= 0) {
+            scrollView.smoothScrollTo(0, y);
+        }
+    }
+
+    private int offsetInScrollView(View item) {
+        int y = item.getTop();
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            y += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == scrollView ? y : -1;
+    }
 }
